The binary bean for this record accepts any byte array in every setter and never compares it with the width the record definition declares, although its own comments list those widths. A producer that fills a field with too many bytes learns nothing from the bean, and any failure comes later and far from the cause. A caller should be able to ask the bean, before the line is written, to check all set fields against the declared widths. That check should be `checkWidths`, and one clear error should name every field that is too long, with its item index, its actual length and its declared width.

Today the bean is a plain holder. Each of the twenty-six setters stores the caller's array reference as it is. The javadoc on setCOOP_GROUP_CODE says so directly: it accepts null and any length, and the length is not checked against the Def's width. The class header also says nothing is checked here. The comments beside the fields do record several declared widths. Index 0 is 2 wide, indexes 6 and 7 are 30 and 12, index 8 is 17, the address fields are 40, 40, 40, 40, 30 and 50, several flags are 1, and index 25 is 2. None of that is used anywhere in the class.

The mapper reads the fields back in beanToLine by passing each getter's result, together with getItemDef(i), to getBytesValue and then to arrayCopy. That is all I know of the program around this bean. Whatever getBytesValue does with an overlong array is decided there, probably by truncating, failing, or writing past the field. In every case the producer that put 3 bytes into a 2-byte COOP_GROUP_CODE gets no message that names the field.

I want an explicit check that callers can run before handing a bean to beanToLine. It should report every offending field at once, not stop at the first one. Someone fixing a producer then sees the whole list in one pass.

The first question is where the widths come from. I could hardcode them from the comments, but those comments give only twenty of the twenty-six widths. Indexes 1 to 5 and 9 are not stated in them. Hardcoding would also create a second copy of the Def that has to be kept in step by hand. The field-order comment already warns that the mapper's pairing must stay in step with the Def's list, and I do not want a third list of numbers to track. So the new public method, checkWidths, takes an int array of widths in item index order, which the caller builds from the Def. That covers all twenty-six items and keeps the Def as the only source of widths.

The second question is whether to put the check in the setters. That would change what every existing call does. lineToBean probably sets slices of exactly the declared width, but I cannot be sure every producer does, and turning a silent store into an exception inside a setter is a behaviour change callers would notice without asking for it. So the setters stay exactly as they are, and the check runs only when it is asked for. The setCOOP_GROUP_CODE javadoc and the class header are reworded so they stay true. The setters still check nothing, and checkWidths is where the check lives.

To produce a useful message I need the fields in index order, together with their names. I add a private static ITEM_NAMES array holding the twenty-six names without the lowercase leading letter, the same spelling the getters use. I also add a private itemValues method that returns the current field references in the same order. I counted the name array against the comment indexes. COOP_GROUP_CODE is 0, SHKMT_TELNUM is 8, SHKMT_ADR_KANJ_3 is 17, TKHI_HAIGS_TELNUM is 23 and GIFT_HAIGS_CODE is 25. The field-order comment now says that the mapper's pairing, ITEM_NAMES and itemValues must all stay in step with the Def. The comment on index 25 notes that it is also the last entry the check compares.

What counts as a mismatch matters. Every field is null until its setter is called, and a bean may be only partly filled, so null fields are not reported. A value shorter than its width is probably padded by getBytesValue when the line is built. Reporting it would flag beans that work today, so only values longer than the declared width are reported, since those cannot fit. The method changes nothing in the bean and copies nothing.

The widths argument itself can be wrong. If it is null, or its length is not ITEM_NAMES.length, checkWidths throws IllegalArgumentException, giving the expected count of 26 and what it got. The text is "checkWidths expects 26 item widths but got null" or "... but got 25". A negative entry is also an IllegalArgumentException, naming the field and its index. Problems with the bean's own contents are an IllegalStateException instead, so a caller can tell a bad widths table from bad data.

Here is an example. Take a bean where only COOP_GROUP_CODE is set, to 3 bytes, and widths whose entry 0 is 2. Under the present code nothing notices, and the 3-byte array reaches getBytesValue for item 0 in beanToLine. Under the new code, checkWidths throws IllegalStateException with the message "F_OVCM22120_03BinBean fields too long: COOP_GROUP_CODE (item 0) is 3 bytes, declared width 2". In a second example, COOP_GROUP_CODE is 2 bytes and SHKMT_ADR_KANJ_3 is 51 bytes against a width of 50. Only the address is reported: "SHKMT_ADR_KANJ_3 (item 17) is 51 bytes, declared width 50". If both that and a 2-byte TKHI_WAKE_KBN against a width of 1 were present, the two entries would be joined by "; " in index order.

Nothing existing changes. Every getter and setter keeps its signature and body. beanToLine still gets the same arrays from the same getters. No caller has to call checkWidths.

A test should pin down several cases. A fresh bean passes any valid widths table. A field exactly at its width and a shorter field both pass. One overlong field produces the message with its name, index, length and width. Several overlong fields are all listed in index order. A null table, a 25-entry table and a table with a negative entry each raise IllegalArgumentException. Another test should set each field through its setter to one byte more than its width, to check that ITEM_NAMES and itemValues line up index by index with the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's twenty-six fields as raw byte arrays, each with a plain getter and setter,
  * for F_OVCM22120_03BinLineMapper to fill in lineToBean and read back in beanToLine. Nothing is
- * converted, checked or copied here. A setter keeps the caller's array reference and a getter
+ * converted or copied here and the setters check nothing, but checkWidths reports, on request,
+ * every set field that is longer than the width the caller says the Def declares for it. A setter
+ * keeps the caller's array reference and a getter
  * returns that same array, so later edits to it show up in the bean. Every field is null until its
  * setter is called.
  */
@@ -11,8 +13,8 @@
     /**
      * Field order matches the item indexes the mapper uses, from 0 for this field to 25 for
      * gIFT_HAIGS_CODE. The first entry built in F_OVCM22120_03Def declares a width of 2 for this
-     * index. Moving a field here changes nothing by itself, but the mapper's index pairing must
-     * stay in step with the Def's list.
+     * index. Moving a field here changes nothing by itself, but the mapper's index pairing,
+     * ITEM_NAMES and itemValues must all stay in step with the Def's list.
      */
     private byte[] cOOP_GROUP_CODE;
     private byte[] sYKM_CODE;
@@ -58,9 +60,58 @@
     private byte[] tKHI_WAKE_KBN;
     /**
      * Index 25 is the last item; beanToLine writes it just before the line terminator, and the Def
-     * declares it 2 wide.
+     * declares it 2 wide. It is also the last name and value that checkWidths compares.
      */
     private byte[] gIFT_HAIGS_CODE;
+
+    /**
+     * Field names in item index order, 0 to 25, used only to word checkWidths' messages.
+     */
+    private static final String[] ITEM_NAMES = {
+        "COOP_GROUP_CODE", "SYKM_CODE", "SHKMT_CODE_EDANO", "SHKMT_MEI_KANJ", "SHKMT_MEI_KANA",
+        "SHKMT_MEI_RYKSH", "SHKMT_BUSHO_MEI_KANJ", "SHKMT_DHYSHMEI_KANJ", "SHKMT_TELNUM",
+        "SHKMT_FAXNUM", "SHKMT_YUBIN_KU_NO", "SHKMT_CHOIKI_NO", "SHKMT_ADR_KANA_1",
+        "SHKMT_ADR_KANA_2", "SHKMT_ADR_KANA_3", "SHKMT_ADR_KANJ_1", "SHKMT_ADR_KANJ_2",
+        "SHKMT_ADR_KANJ_3", "TENPO_CTRFY_CTL_KBN", "TENPO_WAKE_KBN", "TENPO_SHK_SASIZU_HOH_KBN",
+        "TKHI_CTRFY_CTL_KBN", "TKHI_DNPY_BNKT_KBN", "TKHI_HAIGS_TELNUM", "TKHI_WAKE_KBN",
+        "GIFT_HAIGS_CODE"
+    };
+
+    /**
+     * Checks every field that has been set against the width declared for its item index and
+     * reports all fields that cannot fit in one exception. widths holds one entry per item, index
+     * 0 to 25, in the order the mapper pairs them; the caller takes them from the Def. A field
+     * shorter than its width, or still null, is not reported. Nothing in the bean is changed.
+     *
+     * @throws IllegalArgumentException if widths is null, does not hold one entry per item, or
+     *         holds a negative width
+     * @throws IllegalStateException if any set field is longer than its declared width; the
+     *         message names each such field with its index, its length and its width
+     */
+    public final void checkWidths(int[] widths) {
+        if (widths == null || widths.length != ITEM_NAMES.length) {
+            throw new IllegalArgumentException("checkWidths expects " + ITEM_NAMES.length
+                    + " item widths but got " + (widths == null ? "null" : String.valueOf(widths.length)));
+        }
+        byte[][] values = itemValues();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (widths[i] < 0) {
+                throw new IllegalArgumentException("checkWidths got negative width " + widths[i]
+                        + " for " + ITEM_NAMES[i] + " (item " + i + ")");
+            }
+            if (values[i] != null && values[i].length > widths[i]) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(ITEM_NAMES[i]).append(" (item ").append(i).append(") is ")
+                        .append(values[i].length).append(" bytes, declared width ").append(widths[i]);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("F_OVCM22120_03BinBean fields too long: " + problems);
+        }
+    }
 
     /**
      * Returns the stored array itself, not a copy, so a caller that writes into it changes the
@@ -71,7 +122,8 @@
     }
 
     /**
-     * Accepts null and any length; the length is not checked against the Def's width here.
+     * Accepts null and any length; the length is not checked against the Def's width here, but
+     * checkWidths reports a value longer than that width when the caller asks for it.
      */
     public final void setCOOP_GROUP_CODE(byte[] cOOP_GROUP_CODE) {
         this.cOOP_GROUP_CODE = cOOP_GROUP_CODE;
@@ -276,4 +328,19 @@
     public final void setGIFT_HAIGS_CODE(byte[] gIFT_HAIGS_CODE) {
         this.gIFT_HAIGS_CODE = gIFT_HAIGS_CODE;
     }
+
+    /**
+     * Returns the fields in item index order, matching ITEM_NAMES, for checkWidths.
+     */
+    private byte[][] itemValues() {
+        return new byte[][] {
+            cOOP_GROUP_CODE, sYKM_CODE, sHKMT_CODE_EDANO, sHKMT_MEI_KANJ, sHKMT_MEI_KANA,
+            sHKMT_MEI_RYKSH, sHKMT_BUSHO_MEI_KANJ, sHKMT_DHYSHMEI_KANJ, sHKMT_TELNUM,
+            sHKMT_FAXNUM, sHKMT_YUBIN_KU_NO, sHKMT_CHOIKI_NO, sHKMT_ADR_KANA_1,
+            sHKMT_ADR_KANA_2, sHKMT_ADR_KANA_3, sHKMT_ADR_KANJ_1, sHKMT_ADR_KANJ_2,
+            sHKMT_ADR_KANJ_3, tENPO_CTRFY_CTL_KBN, tENPO_WAKE_KBN, tENPO_SHK_SASIZU_HOH_KBN,
+            tKHI_CTRFY_CTL_KBN, tKHI_DNPY_BNKT_KBN, tKHI_HAIGS_TELNUM, tKHI_WAKE_KBN,
+            gIFT_HAIGS_CODE
+        };
+    }
 }
